This screen is meant to teach the default constructor, but its sample only shows a class that writes its own no-argument constructor. It never shows the case the term really names: a class with no constructor at all, for which the compiler supplies one and leaves the fields at their default values. Extend the sample so it shows both cases side by side, with the expected output updated to match. Also, the sample text is kept in two hand-copied literals, one shown and one copied. The copied code must always match what is shown.

Today the fragment inflates its layout and puts a single Java program into the editor TextView. That program is a Computer class whose explicit no-argument constructor prints "Java", plus a main that calls new Computer(). The output view gets "<b>Output : </b>Java" through Html.fromHtml. The copy button builds a ClipData from a second literal that repeats the editor text character for character, and a comment warns that the two must change together.

The teaching gap comes from the sample itself. In Java, "default constructor" strictly means the one the compiler inserts when a class declares none. The sample only shows a user-written constructor that takes no arguments. A reader leaves this page without seeing the implicit constructor at all, or the fact that fields of such an object keep their default values. That is exactly what the page title promises.

So I want the sample to hold two classes. Computer stays as it is, so the first printed line is still "Java". Next to it I add a class Laptop that declares only an int ram and a String brand, with no constructor. In main, after new Computer(), the program creates a Laptop and prints l.ram + " " + l.brand. A short comment inside the sample says the compiler adds Laptop() { super(); }. Both classes are package-private, so the program compiles as one file under any name.

Here are the values. Under the present lines the program prints one line, "Java". Under the new lines it prints "Java" and then "0 null". The int field defaults to 0. In l.ram + " " the int is joined to a String, which gives "0 ". Appending a null String reference then gives "0 null". The output view must show both lines.

The output string goes through Html.fromHtml, and a plain "\n" inside HTML collapses into a space. The second line therefore has to be joined with "<br>". The new output markup is "<b>Output : </b>Java<br>0 null". The label stays bold, "Java" stays on the same line as the label as it does today, and "0 null" lands on the next line. The comment above that setText call says the shown output matches the single println that runs from new Computer(). That claim stops being true, so I am rewriting it to describe both printlns and why the markup needs the break.

The second problem is the duplicated literal. Today the editor text and the clipboard text are two separate string chains with the same content. Growing the sample from thirteen lines to roughly twenty-five would double the chance that they drift apart. A single missed quote or line in one of them would make the copy button hand out code that differs from what the reader sees. Since I am rewriting that text anyway, this is the moment to give it one home.

I am moving the program text into a private static final String SAMPLE_CODE on the class. The output markup goes into SAMPLE_OUTPUT next to it. editor.setText and ClipData.newPlainText both take SAMPLE_CODE, so the shown and copied text can no longer differ. The comment in the copy listener saying the literal repeats the editor literal becomes false, so it goes. I keep the constants private because nothing outside the fragment needs them. The only outside use of this class is TutorialsList constructing it with new DefaultConstructor(), and that still works unchanged.

One alternative the code suggests is to read the text back from the editor view, with editor.getText().toString(), inside the copy listener. That would also tie copy to display. But it makes the clipboard depend on whatever the TextView currently holds, and it still needs a capture of the view in the anonymous listener. A constant is simpler, and it is readable from both places without any captured state. Another option is to keep two literals and only extend both. That keeps the drift risk the existing comment already worries about, so I am not doing it.

I also considered a separate editor and output pair for the Laptop example. That would need new views in the object_class_def_constructor layout, and this change only touches the fragment. One program that contains both classes also reads better. The reader sees the explicit constructor and the implicit one in the same run, and the two output lines map one-to-one onto the two println calls.

Several things stay as they are. The label "label" on the ClipData, the toast text "Code Copied to Clipboard" and its LENGTH_LONG duration are unchanged. The previous and next listeners, which step KEY_SCREEN[1] and KEY_SCREEN[2] and call MainActivity.FragmentList, are not part of this task and are left alone. The Html import is still used. No new import is needed, because the constants are plain String literals. The file header comment still describes the sample as a single class with a printing constructor. I am updating it to mention the second class that relies on the compiler-supplied constructor.

There are a few edge cases in the sample text itself. The escaped quotes around the single space in the println must survive as \" \" inside the Java literal, so the reader sees " " in the editor. The sample keeps the existing indentation style, three spaces for members and six inside main, so it lines up with what is already shown. The final line keeps the closing brace without a trailing newline, as today. The comment lines inside the sample are kept short so they do not wrap awkwardly on a narrow editor view.

A test should check a few things. The editor text and the clipboard text must be equal after a copy click. The editor must contain both "class Computer{" and "class Laptop{". The rendered output text must read "Output : Java" followed by a line break and "0 null". A stronger check compiles and runs SAMPLE_CODE off-device and compares its standard output with "Java\n0 null\n". That pins the displayed output to what the program really prints, so a later change to the sample cannot quietly leave the output view wrong.

@@ -1,6 +1,8 @@
 /*
- * Displays a default-constructor example: a sample class whose no-argument constructor prints a
- * line, its expected output, and a button that copies the sample to the clipboard. onCreateView
+ * Displays a default-constructor example: a sample with one class whose explicit no-argument
+ * constructor prints a line and one class that declares no constructor, so the compiler supplies
+ * one and its fields keep their default values. It also shows the expected output and a button
+ * that copies the same sample to the clipboard. onCreateView
  * inflates the layout, fills the editor and output views, then attaches the copy, previous and
  * next listeners. The navigation listeners step entries 1 and 2 of the shared KEY_SCREEN array and
  * pass entries 0, 1 and 2 to MainActivity.FragmentList.
@@ -29,6 +31,38 @@
 
 public class DefaultConstructor extends Fragment {
 
+    // The sample shown in the editor and copied to the clipboard. Computer declares its own
+    // no-argument constructor, while Laptop declares none, so the compiler supplies
+    // Laptop() { super(); } and its fields keep their default values.
+    private static final String SAMPLE_CODE = "class Computer{\n" +
+            "\n" +
+            "   Computer() {\n" +
+            "     System.out.println(\"Java\");\n" +
+            "   }\n" +
+            "\n" +
+            "   public static void main(String args[]) {\n" +
+            "\n" +
+            "      Computer c = new Computer();\n" +
+            "\n" +
+            "      // Laptop has no constructor, so the\n" +
+            "      // compiler adds Laptop() { super(); }\n" +
+            "      Laptop l = new Laptop();\n" +
+            "      System.out.println(l.ram + \" \" + l.brand);\n" +
+            "\n" +
+            "   }\n" +
+            "\n" +
+            "}\n" +
+            "\n" +
+            "class Laptop{\n" +
+            "\n" +
+            "   int ram;\n" +
+            "   String brand;\n" +
+            "\n" +
+            "}";
+
+    // One line per println in SAMPLE_CODE; HTML markup needs <br> between them.
+    private static final String SAMPLE_OUTPUT = "<b>Output : </b>Java<br>0 null";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.object_class_def_constructor, container, false);
@@ -39,43 +73,18 @@
         TextView editor = view.findViewById(R.id.editor);
         TextView output = view.findViewById(R.id.output);
         // Html.fromHtml turns the markup into styled text, so the label "Output : " appears bold
-        // and the rest plain. The shown output matches the single println that runs when main
-        // calls new Computer().
-        output.setText(Html.fromHtml("<b>Output : </b>Java"));
+        // and the rest plain. The shown output matches the two printlns: "Java" from
+        // new Computer(), then "0 null" from the default field values of the Laptop object.
+        output.setText(Html.fromHtml(SAMPLE_OUTPUT));
 
-        editor.setText("class Computer{\n" +
-                "\n" +
-                "   Computer() {\n" +
-                "     System.out.println(\"Java\");\n" +
-                "   }\n" +
-                "\n" +
-                "   public static void main(String args[]) {\n" +
-                "\n" +
-                "      Computer c = new Computer();\n" +
-                "\n" +
-                "   }\n" +
-                "\n" +
-                "}");
+        editor.setText(SAMPLE_CODE);
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(CLIPBOARD_SERVICE);
-                // This repeats the editor literal above, so both must change together for the
-                // copied code to match what is shown.
-                ClipData clip = ClipData.newPlainText("label", "class Computer{\n" +
-                        "\n" +
-                        "   Computer() {\n" +
-                        "     System.out.println(\"Java\");\n" +
-                        "   }\n" +
-                        "\n" +
-                        "   public static void main(String args[]) {\n" +
-                        "\n" +
-                        "      Computer c = new Computer();\n" +
-                        "\n" +
-                        "   }\n" +
-                        "\n" +
-                        "}");
+                // The same SAMPLE_CODE the editor shows, so the copied code always matches it.
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
